Cached lookups for categories, designs and fonts fail as soon as the service cannot be reached, even when an earlier answer is still stored and has merely passed its expiry. A short network outage therefore empties screens that could show slightly old data.

When the network is the reason a lookup fails, return the stored answer whatever its age. A request with an expiry of 0 must still fail, because it asks for fresh data. Interrupts, other failures and cached-only requests must behave as they do now, and old data must not start to count as fresh.

The five cached lookups, getCategories, getDesignsForCategory, getDesign, getFonts and getFont, all have the same shape. Each builds an id, asks fromCache with request.expiry, returns on a hit, throws ResourceNotFound if useCachedDataOnly is set, and otherwise calls the client and hands the result to toCache. Any exception on the way ends in the same catch block, which throws rethrow(e).

The weakness is in what happens after an expired entry. The comment in getCategories says that a miss and an expired entry are treated alike, so once the client call starts, the lookup no longer knows that a usable answer may be stored. If the client then throws because the host cannot be resolved, the caller gets an exception although the data is there. For design categories and font families, which probably change rarely, an old answer is much more useful than none.

Take getDesign for designElementId 7 with an expiry of 3600000 milliseconds, where the stored entry is two hours old and the network is down. Today fromCache reports no usable entry, useCachedDataOnly is false, dlp.design throws an UnknownHostException, and the caller receives whatever rethrow makes of it. With the new code the first read gives the same result and the client fails in the same way, but the entry is then read again without an age limit and the stored design is returned.

Now take the same request with an expiry of 0. isExpired returns true for 0 before it looks at anything else, so such a caller never accepts stored data and presumably wants to know the current state. Giving it an old copy would break the one clear way a request has to insist on fresh data. I therefore leave that case failing exactly as it does today, and it also serves as the way to opt out of the new behaviour.

The fallback needs a decision about which failures qualify. Catching everything would be easy but wrong: if the service answers that a design no longer exists, or if its reply cannot be parsed, returning an old copy would hide a real answer or a real bug. I accept only SocketException, SocketTimeoutException and UnknownHostException. SocketException also covers refused connections, since ConnectException is a subclass of it. A general IOException is too broad, because HTTP clients also use it for error statuses.

The client may wrap such an exception in one of its own, so I look through the chain of causes and not only at the outermost exception. Cause chains can in theory form a loop, so the walk stops after 16 links. Whether the DLP client really lets these exceptions through, either directly or as a cause, still has to be checked. If it discards them, the lookup simply fails as it does now, which is a safe way to be wrong.

Interrupts are checked before anything else. A thread that is interrupted during a network call can surface as a socket exception, and answering a cancelled request with old data would swallow the cancellation. Interrupt.isInterrupt already makes this decision for rethrow, judging by the comment there, so I use the same test. If it also counts a SocketTimeoutException as an interrupt, timeouts would not fall back; that is worth checking as well.

I could write the fallback into each of the five catch blocks, but then the rule about expiry 0, interrupts and network errors would exist five times and would soon differ between them. The methods differ only in their id, their serializer and the client call. I therefore move the shared sequence into one private generic function, lookup, which takes those parts as parameters and the client call as a lambda. The public methods keep their signatures, and the id strings stay identical, so entries that are already on disk remain reachable.

For the second read I do not need a new cache operation. isExpired returns false for any negative expiry, so calling fromCache with -1L returns the entry whatever its age. The alternative is to keep the expired value from the first read, but that would mean a richer return type for fromCache and decoding old JSON on every refresh, even when the service answers normally. A second read costs something only after a network failure, where it hardly matters.

An old answer must not be written back. If the fallback value went through toCache, a new CacheEntry would presumably carry the current time, and data from last week would then pass as fresh for a whole expiry period after the network returned. In lookup only the value that load returns reaches toCache, while the fallback returns directly. The next call therefore finds the entry still expired and tries the service again.

getDesignsForCategory needs some care because it also stores every single design under the key getDesign would use. That must happen only for designs that really came from the service, for the same reason. I put the loop inside the lambda, attached to the result of dlp.designs, so it runs neither on a cache hit nor on a fallback. The single designs are now written before the list instead of after it. That is harmless: if the process stops in between, the list is missing and gets fetched again.

Two cases keep their current outcome. With useCachedDataOnly set, an expired entry still leads to ResourceNotFound, because that request states both a source and a maximum age, and no network failure has occurred. If nothing is stored, or the stored text cannot be decoded, the second read fails too, and the original network exception is thrown again. It then passes through rethrow in lookup like every other failure, so the caller sees the same kind of exception as before.

getAllDesigns gets the fallback through getCategories and getDesignsForCategory without any code of its own. One consequence deserves a comment: if the network fails halfway through, the result can combine new lists with older ones. I think that is acceptable, since lists with different write times can already be combined when some come from the cache. The preview URL by designElementId resolves its design through getDesign and so benefits too. The program creates DLPImpl with a client and a DLPDSCache, and that construction is unaffected.

Tests should store an expired entry and let the client fail with an UnknownHostException, then check that the stored value comes back and that a second call contacts the service again. The same setup with an expiry of 0 must throw, as must an interrupt, a failure with no network cause, and an empty cache. A network exception wrapped in a RuntimeException should still fall back. For getDesignsForCategory, a test should check that a fallback writes nothing to the cache, neither the list nor the single designs.

@@ -2,7 +2,8 @@
  * Wraps a DLP client with an optional cache for design categories, designs and font families. Each
  * cached lookup builds a key from the config hash and the request hash, then tries fromCache. On a
  * miss it either fails with ResourceNotFound, when only cached data is allowed, or calls the
- * client and stores the result through toCache. Each stored value is a JSON string inside a
+ * client and stores the result through toCache. If the service cannot be reached, an expired entry
+ * is returned instead, unless the request has an expiry of 0. Each stored value is a JSON string inside a
  * CacheEntry that records when it was written, so every request decides for itself how old an
  * entry may be. Streaming downloads and preview URLs never touch the cache.
  */
@@ -17,7 +18,11 @@
 import de.brilaro.core.concurrent.Interrupt
 import de.brilaro.ds.onlineassets.CWClient
 import java.io.OutputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -64,58 +69,31 @@
     }
 
     override fun getCategories(request: DLCManager.DLP.GetCategories): List<DesignCategory> {
-        try {
-            // Example: a config hash of 123 and a request hash of -45 give the key
-            // "getCategories123-45".
-            val id = "getCategories${dlp.config.hashCode()}${request.hashCode()}"
-            val res = fromCache(id, request.expiry, serializer<List<DesignCategory>>())
-            if (res.isOk()) {
-                return res.get()
-            }
-            // A miss or an expired entry ends here. The exception is caught below and passes
-            // through rethrow like any other failure.
-            if (request.useCachedDataOnly) {
-                throw DSErr(DSErr.DSErrType.ResourceNotFound).asException()
-            }
-
-            dlp.designCategories(DLP.DesignCategoriesRequest(request.productOrderTxt)).let {
-                toCache(id, serializer<List<DesignCategory>>(), it)
-                return it
-            }
-        } catch (e: Throwable) {
-            throw rethrow(e)
+        // Example: a config hash of 123 and a request hash of -45 give the key
+        // "getCategories123-45".
+        val id = "getCategories${dlp.config.hashCode()}${request.hashCode()}"
+        return lookup(id, request.expiry, request.useCachedDataOnly, serializer<List<DesignCategory>>()) {
+            dlp.designCategories(DLP.DesignCategoriesRequest(request.productOrderTxt))
         }
     }
 
     override fun getDesignsForCategory(request: DLCManager.DLP.GetDesignsForCategory): List<Design> {
-        try {
-            val id = "getDesignsForCategory${dlp.config.hashCode()}${request.hashCode()}"
-            val res = fromCache(id, request.expiry, serializer<List<Design>>())
-            if (res.isOk()) {
-                return res.get()
-            }
-            if (request.useCachedDataOnly) {
-                throw DSErr(DSErr.DSErrType.ResourceNotFound).asException()
-            }
-
-            dlp.designs(DLP.DesignsRequest(request.productOrderTxt, request.categoryId)).let {
-                toCache(id, serializer<List<Design>>(), it)
-
-                // also cache every single design under the key getDesign would use
+        val id = "getDesignsForCategory${dlp.config.hashCode()}${request.hashCode()}"
+        return lookup(id, request.expiry, request.useCachedDataOnly, serializer<List<Design>>()) {
+            dlp.designs(DLP.DesignsRequest(request.productOrderTxt, request.categoryId)).also {
+                // Also cache every single design under the key getDesign would use. This happens
+                // only for designs fresh from the service, so old ones never get a new timestamp.
                 it.forEach { design ->
                     toCache("getDesign${dlp.config.hashCode()}${DLCManager.DLP.GetDesign(design.designElementId).hashCode()}", serializer<Design>(), design)
                 }
-
-                return it
-            }
-        } catch (e: Throwable) {
-            throw rethrow(e)
+            }
         }
     }
 
     override fun getAllDesigns(request: DLCManager.DLP.GetAllDesigns): List<Design> {
         // Keyed by designElementId, so a design listed under several categories is kept once, in
-        // the first category that yields it. The map keeps insertion order.
+        // the first category that yields it. The map keeps insertion order. Every lookup below
+        // falls back to expired data on its own, so the result can combine lists of different age.
         val dst = mutableMapOf<Int, Design>()
         getCategories(
                 DLCManager.DLP.GetCategories(request.productOrderTxt)
@@ -135,22 +113,9 @@
     }
 
     override fun getDesign(request: DLCManager.DLP.GetDesign): Design {
-        try {
-            val id = "getDesign${dlp.config.hashCode()}${request.hashCode()}"
-            val res = fromCache(id, request.expiry, serializer<Design>())
-            if (res.isOk()) {
-                return res.get()
-            }
-            if (request.useCachedDataOnly) {
-                throw DSErr(DSErr.DSErrType.ResourceNotFound).asException()
-            }
-
-            dlp.design(DLP.DesignRequest(request.designElementId)).let {
-                toCache(id, serializer<Design>(), it)
-                return it
-            }
-        } catch (e: Throwable) {
-            throw rethrow(e)
+        val id = "getDesign${dlp.config.hashCode()}${request.hashCode()}"
+        return lookup(id, request.expiry, request.useCachedDataOnly, serializer<Design>()) {
+            dlp.design(DLP.DesignRequest(request.designElementId))
         }
     }
 
@@ -166,44 +131,18 @@
     }
 
     override fun getFonts(request: DLCManager.DLP.GetFonts): List<FontFamily> {
-        try {
-            // Unlike the other keys, this one has no request hash, so every GetFonts request
-            // shares one entry and only its expiry differs.
-            val id = "getFonts${dlp.config.hashCode()}"
-            val res = fromCache(id, request.expiry, serializer<List<FontFamily>>())
-            if (res.isOk()) {
-                return res.get()
-            }
-            if (request.useCachedDataOnly) {
-                throw DSErr(DSErr.DSErrType.ResourceNotFound).asException()
-            }
-
-            dlp.fontFamilies().let {
-                toCache(id, serializer<List<FontFamily>>(), it)
-                return it
-            }
-        } catch (e: Throwable) {
-            throw rethrow(e)
+        // Unlike the other keys, this one has no request hash, so every GetFonts request
+        // shares one entry and only its expiry differs.
+        val id = "getFonts${dlp.config.hashCode()}"
+        return lookup(id, request.expiry, request.useCachedDataOnly, serializer<List<FontFamily>>()) {
+            dlp.fontFamilies()
         }
     }
 
     override fun getFont(request: DLCManager.DLP.GetFont): FontFamily {
-        try {
-            val id = "getFont${dlp.config.hashCode()}${request.hashCode()}"
-            val res = fromCache(id, request.expiry, serializer<FontFamily>())
-            if (res.isOk()) {
-                return res.get()
-            }
-            if (request.useCachedDataOnly) {
-                throw DSErr(DSErr.DSErrType.ResourceNotFound).asException()
-            }
-
-            dlp.fontFamily(DLP.FontFamilyRequest(request.family)).let {
-                toCache(id, serializer<FontFamily>(), it)
-                return it
-            }
-        } catch (e: Throwable) {
-            throw rethrow(e)
+        val id = "getFont${dlp.config.hashCode()}${request.hashCode()}"
+        return lookup(id, request.expiry, request.useCachedDataOnly, serializer<FontFamily>()) {
+            dlp.fontFamily(DLP.FontFamilyRequest(request.family))
         }
     }
 
@@ -212,6 +151,65 @@
             dlp.fontFamily(DLP.FontFamilyDownloadRequest(request.family), stream)
         } catch (e: Throwable) {
             throw rethrow(e)
+        }
+    }
+
+    /**
+     * The shared path of all cached lookups: a valid entry first, then the service through load,
+     * then an expired entry if the service cannot be reached. Only what load returns is stored.
+     */
+    private fun <T> lookup(id: String, expiry: Long, cachedDataOnly: Boolean, strategy: KSerializer<T>, load: () -> T): T {
+        try {
+            val res = fromCache(id, expiry, strategy)
+            if (res.isOk()) {
+                return res.get()
+            }
+            // A miss or an expired entry ends here. The exception is caught below and passes
+            // through rethrow like any other failure.
+            if (cachedDataOnly) {
+                throw DSErr(DSErr.DSErrType.ResourceNotFound).asException()
+            }
+
+            val fresh = try {
+                load()
+            } catch (e: Throwable) {
+                return staleOrThrow(e, id, expiry, strategy)
+            }
+            toCache(id, strategy, fresh)
+            return fresh
+        } catch (e: Throwable) {
+            throw rethrow(e)
+        }
+    }
+
+    /**
+     * Returns the stored value whatever its age if the failure means that the service could not be
+     * reached. Otherwise, or if nothing usable is stored, the failure itself is thrown. An expiry
+     * of 0 asks for fresh data, so it never gets an old value.
+     */
+    private fun <T> staleOrThrow(failure: Throwable, id: String, expiry: Long, strategy: KSerializer<T>): T {
+        if (expiry == 0L || !isUnreachable(failure)) {
+            throw failure
+        }
+        // a negative expiry accepts an entry of any age
+        val stale = fromCache(id, -1L, strategy)
+        if (stale.isOk()) {
+            return stale.get()
+        }
+        throw failure
+    }
+
+    /**
+     * Looks through the causes as well, because a client may wrap the network exception. An answer
+     * from the service, such as an unknown design, does not count, and neither does an interrupt.
+     */
+    private fun isUnreachable(failure: Throwable): Boolean {
+        if (Interrupt.isInterrupt(failure)) {
+            return false
+        }
+        // the limit guards against a chain of causes that loops
+        return generateSequence(failure) { it.cause }.take(16).any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
         }
     }
 
@@ -258,7 +256,8 @@
 
     /**
      * Resolves the design through the cached getDesign first, so this path may throw
-     * ResourceNotFound or another DSErr. The other overload makes no such lookup.
+     * ResourceNotFound or another DSErr, or use an expired design while the service cannot be
+     * reached. The other overload makes no such lookup.
      */
     override fun getDesignPreviewUrl(request: DLCManager.DLP.DesignPreviewUrlByDesignElementId): String {
         return getDesignPreviewUrl(
@@ -277,7 +276,8 @@
          */
         private val timestamp: Long = System.currentTimeMillis()
 
-        // an expiry of 0 is always expired, a negative expiry never expires
+        // An expiry of 0 is always expired, a negative expiry never expires. staleOrThrow relies on
+        // the latter to read an entry of any age.
         fun isExpired(expiry: Long): Boolean {
             if (expiry == 0L) return true
             if (expiry < 0) return false
